The page bean keeps its total count only as text, so every caller that wants a number has to parse it and cope with null, blank or malformed values itself. Please offer a numeric view of the total that tells an unknown count apart from a real zero.

Today `total` is a plain String that `setTotal` stores and `getTotal` hands back unchanged. The field comment says it is never parsed or checked, and that a caller needing a number must convert it and handle null or non-numeric values. So every place that shows or compares the count would have to repeat the same parse-and-guard logic. A call like `Integer.parseInt(getTotal())` throws on null, on an empty string, or on padding such as " 128 ". The bean is the natural home for this conversion, because it is the one that knows the value arrives as text.

I want to keep the String field and its getter and setter exactly as they are, since the wire format and existing callers rely on them. I will add a separate numeric accessor instead of changing the field's type. For the result I choose `long` over `int`, because a ranking total has no reason to stop at the int range. On the failure path I return -1 rather than 0 or an exception. A page can really have zero entries, so 0 must keep meaning zero. Throwing would push the same try/catch back onto callers, which is the very thing I am trying to remove.

Edge cases: null gives -1. An all-whitespace string gives -1 after trimming. Surrounding whitespace is tolerated. A leading sign is whatever `Long.parseLong` accepts, so "-5" comes back as -5, and callers should treat any negative value as unknown. Examples: with total " 128 ", `getTotal` still returns " 128 " and the new accessor returns 128. With "abc" or null it returns -1. With "0" it returns 0. The field comment has to change, because it will no longer be true that nothing here parses the value.

A test should pin down null, blank, padded, plain numeric, non-numeric and values beyond the int range. It should also confirm that `getTotal` still returns the raw text. The bean declares no `serialVersionUID`, and a new public method changes the computed default. Both ends probably share the same class, but any persisted instances still need checking.

@@ -14,8 +14,8 @@
 
 public class IUOSelenateMoltenBicornuousBean implements Serializable {
     /**
-     * Stored as text, so it is never parsed or checked here; a caller needing a number must
-     * convert it and handle null or non-numeric values.
+     * Stored as text exactly as received; getTotalCount offers a numeric view that reports -1
+     * for null, blank or non-numeric values instead of throwing.
      */
     private String total;
     private int thisPage;
@@ -40,6 +40,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, ignoring surrounding whitespace. Gives -1 when total is null,
+     * blank or not a valid long, so callers can tell an unknown count from a real zero.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return -1L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public int getThisPage() {
